An out-of-range selector is accepted without complaint: any value other than 0 to 21, including negatives, quietly becomes "insert a textbox into a CTRectImpl". A typo in a selector can therefore add children to the document instead of failing. A target of the wrong class is also only noticed on the first apply, far from where the binding was made.

Every selector should name exactly one operation, and the textbox insert should have a selector of its own. A selector with no operation, or a target that does not fit the selector, should be refused when the function is constructed, before anything can touch the XML.

Today `apply` switches on `selector` over cases 0 to 21. Anything else falls out of the switch into `((CTRectImpl) target).insertNewTextbox((Integer) o)`. The field documentation admits this: a negative or too-large selector inserts a textbox instead of failing. That is the wrong default for a dispatcher whose only job is to map a selector to one accessor. A mistaken selector of 99 or -1 bound to a CTRectImpl does not raise an error. It mutates the document, and every further call adds another textbox.

The textbox insert is a real, intended operation, so it needs a selector of its own. The natural choice is 22, the next number after the existing cases. Today 22 already reaches the textbox insert, as every out-of-range value does, so anyone who picked the first free number keeps the same behaviour. Anything outside 0 to 22 should be refused.

I could simply add `case 22` and a `default` that throws from `apply`. That still lets a bad binding live until its first use, and a construction site is usually far easier to trace. The same goes for the target class. The `target` field documentation says a mismatch surfaces as a ClassCastException inside `apply`, with no hint of which selector expected what. The class already encodes a fixed selector-to-class pairing in its casts. A small static table of expected classes, indexed by selector and in the same order as the cases, lets the constructor check both the range and the class. The table's length gives the valid range, so the bound is not spelled out twice.

The constructor checks `selector < 0 || selector >= TARGET_TYPES.length` first, because indexing the table with a bad selector would otherwise throw ArrayIndexOutOfBoundsException. It then checks `TARGET_TYPES[selector].isInstance(target)`. Both failures throw IllegalArgumentException with a message that names the selector, and for a class mismatch also the expected simple class name and the actual class. A null target fails `isInstance` and is refused the same way. Before, a null target was accepted and would only have failed inside `apply`. That is a visible change, but a null binding can never work, so it belongs with the other refusals.

In `apply`, the trailing fall-through becomes an explicit `case 22` with the same `insertNewTextbox` call, plus a `default` that throws IllegalStateException. The constructor makes that default unreachable, but the switch now covers every selector explicitly, and the compiler no longer needs a return after it. The casts inside each case stay as they are. They are now guaranteed to succeed, and keeping them avoids touching the twenty-three call sites.

Two examples. Selector 23 with a CTRectImpl target: today construction succeeds and `apply(0)` inserts a textbox at position 0. With the change, construction throws IllegalArgumentException "selector out of range: 23". Selector 2 with a CTRImpl target: today construction succeeds and `apply(0)` throws ClassCastException from the cast to CTHslColorImpl. With the change, construction throws IllegalArgumentException naming CTHslColorImpl and CTRImpl. Selector 22 with a CTRectImpl target inserts a textbox both before and after.

The argument-side behaviour described on `apply` is untouched: NullPointerException for a null argument, ClassCastException for a non-Integer, and IndexOutOfBoundsException from XMLBeans for a bad index in the get cases. The field documentation for `selector` and `target` has to be rewritten, because both currently describe the fall-through and the late ClassCastException. The header comment speaks only of casting to the class the selector names, which stays true. The order of the table must match the cases exactly. An off-by-one there would reject valid bindings, so a test should pin the ends and the middle.

Tests should construct with selectors -1, 23 and a large value and expect IllegalArgumentException. They should check that selector 22 on a CTRectImpl inserts a textbox, and that every selector from 0 to 21 accepts an instance of its own class and rejects one of another class. A null target should be rejected for any selector. Since no other code in the program is known to construct this class, the narrowed contract should not break a caller, though anything relying on negative selectors for textboxes would have to move to 22.

@@ -37,19 +37,53 @@
 
 // Calls one XMLBeans accessor on the bound target, picked by selector.
 public final class IndexedAccessFunction implements Function {
+    /** Target class each selector expects, indexed by selector in the same order as the cases. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaSerImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTHslColorImpl.class,
+        CTPresetColorImpl.class,
+        CTVectorImpl.class,
+        CTOMathArgImpl.class,
+        CTRImpl.class,
+        CTTimeNodeListImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCommentImpl.class,
+        CTHyperlinkImpl.class,
+        CTPImpl.class,
+        CTParaRPrImpl.class,
+        CTRowImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class,
+        CTClientDataImpl.class,
+        CTRectImpl.class
+    };
+
     /**
-     * Valid cases are 0 to 21. Any other selector, negative or larger, goes to the CTRectImpl
-     * insertNewTextbox call after the switch, so with a CTRectImpl target an out-of-range selector
-     * inserts a textbox instead of failing.
+     * Valid cases are 0 to 22, where 22 inserts a textbox into a CTRectImpl. Any other selector,
+     * negative or larger, is refused by the constructor with IllegalArgumentException.
      */
     public final int selector;
     /**
-     * The runtime class must match the cast in the selector's case, otherwise apply throws
-     * ClassCastException.
+     * The runtime class must match the cast in the selector's case; the constructor refuses a
+     * null target or one of another class with IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedAccessFunction(XmlComplexContentImpl target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        if (!TARGET_TYPES[selector].isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + TARGET_TYPES[selector].getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -111,7 +145,10 @@
                 return ((CTTxbxContentImpl) target).insertNewDel((Integer) o);
             case 21:
                 return ((CTClientDataImpl) target).getSizeWithCellsArray(((Integer) o).intValue());
+            case 22:
+                return ((CTRectImpl) target).insertNewTextbox((Integer) o);
+            default:
+                throw new IllegalStateException("selector out of range: " + selector);
         }
-        return ((CTRectImpl) target).insertNewTextbox((Integer) o);
     }
 }
